The in-game web page tests each open a single page and close it once. Nothing checks that the game can show a page again after it has been closed by the button, by back or from the page's script. Nothing checks either that back goes back to asking before ending once every page is gone. The back test also never confirms that a page opened before it presses back, so its "back only closes the page" check would pass even if nothing had opened. I want coverage of repeated open-and-close cycles, with each open confirmed before the test goes on.

Today a test opens the in-game page by calling BubbleFight.openInnerWeb with a URL and a title and then calling idle(). The open is queued on the main looper, so nothing exists until idle() runs it. After that the test looks up R.id.web_view itself. In the back test the web view is never looked up. The test goes straight to pressBack() and then asserts that R.id.web_view is null, so a page that never opened gives the same result as one that back closed.

That is the first gap. The second is that every test covers one open and one close, in one order. The inner-web test closes with btn_close, then opens a second page and closes it through the script's onBackToGame. The back test opens once and closes with back. Nothing shows that a page opened after a back-close, or after a button-close, still shows its title, loads its URL and can be closed again. A page that is reopened is the normal path in the game, because the shop and similar pages come and go many times in one session.

I want one helper that opens a page as native code does, idles, finds the web view, asserts that it is not null and returns it. The helper is an instance method because it reads through the game field, like pressBack(). I name it openPage and put it next to pressBack(), since both stand for one step the player or the engine takes. Putting the not-null check inside the helper means every place that opens a page now proves the page is there before it goes on. The back test gains exactly the confirmation it lacks, and no existing check becomes looser.

I could leave the three existing opens as they are and use the helper only in the new test. The helper's worth, though, is that every open is confirmed. In the inner-web test the two opens then become single lines that return the web view the test already stored in webView. The title assertions stay where they were, just after the open. In the back test the return value is not used, which is fine, because the check inside the helper is the point there.

The new test opens and closes the page three times, once in each way. First it opens "http://localhost/pay" titled "Shop", checks the loaded URL and closes it with btn_close. The existing test asserts right after performClick() without idling, so the button-close is synchronous and I do the same. Next it opens "http://localhost/gift" titled "Gift". It checks that the title bar now reads "Gift" and that the last loaded URL is the gift page. This shows a reopened page takes its new title and URL rather than keeping the old ones. It then presses back and expects the page gone and no alert dialog. That matches what the back test shows for a first page. Last, it opens the pay page again and closes it through the JSOnClick interface fetched with getJavascriptInterface(""), calling onBackToGame(0). It idles afterwards because the existing test idles before checking that path.

With every page gone, back should belong to the game again. The test presses back, asserts that an alert dialog now exists and clicks its negative button. It then checks that the activity is not finishing. Here the existing back test already shows the intended behaviour: without a page, back opens the exit dialog, and cancelling keeps the game running and reports nothing to native code. What is new is checking that this still holds after three open-and-close cycles. A leftover "page open" state would send the back key to a closed page and no dialog would appear.

The native reports give the final check. The existing tests show one onPayEmbedWebViewClosed per closed page. In the inner-web test the button-close and the script close together log two, and in the back test a back-close logs one. So each way of closing probably reports exactly once. I expect three onPayEmbedWebViewClosed entries under BFNative and nothing else. A missing entry would mean a close path stopped telling the engine, and an extra one would mean a double close. There should be no dirctorEnd, because the exit was cancelled.

For a concrete case, take the back test as it stands. If openInnerWeb("http://localhost/pay", "Shop") did nothing, the test would press back and find R.id.web_view null. Depending on back handling, it could also find no dialog, and it would pass on that step. With the helper, the same broken open fails at once on the not-null check, before any back press. For the new test, a correct run gives the titles "Gift" and then "Shop" and the URLs ".../pay", ".../gift" and ".../pay". The BFNative log ends as three copies of onPayEmbedWebViewClosed.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog() is reset between tests under Robolectric, so asserting it is null after the back-close in the new test is sound, just as in the back test. The new test changes no GameInterface statics, so the unpaidWithMusic teardown has nothing extra to restore. I keep the same localhost style of URL that the other tests use. Only the path differs, and only so that the loaded-URL check can tell the second page from the first.

Nothing outside the test file changes. The other tests keep every assertion they had, and the class comment still describes how results are read back. The only behaviour a reader of the suite would notice is that each page open is now confirmed, and that one more test pins down repeated opening and closing.

@@ -105,6 +105,19 @@
         idle();
     }
 
+    /**
+     * Opens the in-game page as native code does and returns its web view once the open has run on
+     * the main looper, failing at once if no page appeared, so later checks never pass on a page
+     * that was never there.
+     */
+    private WebView openPage(String url, String title) {
+        BubbleFight.openInnerWeb(url, title);
+        idle();
+        WebView webView = game.findViewById(R.id.web_view);
+        assertNotNull(webView);
+        return webView;
+    }
+
     @Test
     public void payBillsTheIndexAndPaddedOrderAndTellsTheGame() {
         // The first call runs with the default unpaid code 2, the second with paid code 1; both
@@ -131,10 +144,8 @@
 
     @Test
     public void innerWebShowsThePageAndClosesBackToTheGame() {
-        BubbleFight.openInnerWeb("http://localhost/pay", "Shop");
-        idle();
+        WebView webView = openPage("http://localhost/pay", "Shop");
         assertEquals("Shop", ((TextView) game.findViewById(R.id.title)).getText().toString());
-        WebView webView = game.findViewById(R.id.web_view);
         ShadowWebView page = shadowOf(webView);
         assertEquals("http://localhost/pay", page.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -147,10 +158,8 @@
         assertNull(game.findViewById(R.id.web_view));
 
         // With a null title the bar falls back to BubbleFight.
-        BubbleFight.openInnerWeb("http://localhost/pay", null);
-        idle();
+        webView = openPage("http://localhost/pay", null);
         assertEquals("BubbleFight", ((TextView) game.findViewById(R.id.title)).getText().toString());
-        webView = game.findViewById(R.id.web_view);
         ((BubbleFight.JSOnClick) shadowOf(webView).getJavascriptInterface("")).onBackToGame(0);
         idle();
         assertNull(game.findViewById(R.id.web_view));
@@ -159,8 +168,7 @@
 
     @Test
     public void backClosesThePageElseAsksBeforeEnding() {
-        BubbleFight.openInnerWeb("http://localhost/pay", "Shop");
-        idle();
+        openPage("http://localhost/pay", "Shop");
         // With the page open, back only closes the page: no exit dialog appears and the activity
         // stays.
         pressBack();
@@ -181,6 +189,41 @@
         assertTrue(game.isFinishing());
         // The first entry comes from closing the page, the second from confirming the exit.
         assertEquals(List.of("onPayEmbedWebViewClosed", "dirctorEnd"), logged("BFNative"));
+    }
+
+    @Test
+    public void innerWebOpensAgainAfterEveryWayOfClosing() {
+        // Each way of closing must leave the game ready for the next page, so the page is opened
+        // three times and closed once by the button, once by back and once from its script.
+        WebView first = openPage("http://localhost/pay", "Shop");
+        assertEquals("http://localhost/pay", shadowOf(first).getLastLoadedUrl());
+        game.findViewById(R.id.btn_close).performClick();
+        assertNull(game.findViewById(R.id.web_view));
+
+        // A reopened page takes the new title and URL rather than keeping the last ones.
+        WebView second = openPage("http://localhost/gift", "Gift");
+        assertEquals("Gift", ((TextView) game.findViewById(R.id.title)).getText().toString());
+        assertEquals("http://localhost/gift", shadowOf(second).getLastLoadedUrl());
+        pressBack();
+        assertNull(game.findViewById(R.id.web_view));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        WebView third = openPage("http://localhost/pay", "Shop");
+        assertEquals("Shop", ((TextView) game.findViewById(R.id.title)).getText().toString());
+        ((BubbleFight.JSOnClick) shadowOf(third).getJavascriptInterface("")).onBackToGame(0);
+        idle();
+        assertNull(game.findViewById(R.id.web_view));
+
+        // With every page gone, back is the game's again and asks before ending; cancelling keeps
+        // the game running.
+        pressBack();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(game.isFinishing());
+        // One close report per page and none for the cancelled exit.
+        assertEquals(List.of("onPayEmbedWebViewClosed", "onPayEmbedWebViewClosed", "onPayEmbedWebViewClosed"),
+                logged("BFNative"));
     }
 
     @Test
